The notification in the push handler is built twice, once per platform version branch, with the same title, text, icons, auto-cancel and content intent. Any change to its look must be made in both copies. Build it in one place, with the same content on every supported API level.

Today `generateNotification` branches on `Build.VERSION.SDK_INT < 16`. Below 16 it chains a platform `Notification.Builder` and ends with the deprecated `getNotification()`. Otherwise it chains the support library's `NotificationCompat.Builder` and ends with `build()`. The two chains set the same things in the same order: `setAutoCancel(true)`, the app name as title, `information` as text, `icon_silhouette` as small icon, the decoded `ic_launcher` bitmap as large icon, and the `PendingIntent`. Only the builder class and the final call differ. It is a five-line block copied twice, and the copies can drift apart.

The branch exists only because the platform `build()` needs API 16. The compat builder already covers that gap: its `build()` picks the right implementation for the running API level, older levels included. So the version check belongs to the support library, not to this method. I could keep both branches and pull the shared arguments into locals, but that leaves two builder chains and the version check in place. Using `NotificationCompat.Builder` on every level removes the whole `if`. After that `android.os.Build` is no longer used, so its import goes too. The comment that explains the API 16 split becomes false and is dropped with the branch.

Everything after the builder stays as it is: the `FLAG_AUTO_CANCEL` line, and `notify` with `SocketBaseActivity.NOTIFICATION_ID++`. The payload parsing and the `isAppOpen()` gate are not touched. On API 16 and above the result is the exact code path used today. A check on an old emulator should confirm that the notification still shows title, text and both icons, and that tapping it opens `SplashActivity` with `NOTIFICATION_DATA` and dismisses it.

Take the payload {"information":"hi"} on an API 15 device, with the user logged in and the app in the background. Today the platform builder produces a notification with the app name as title and "hi" as text, posted under the current counter value. After the change the compat builder produces the same title, text, icons and intent under the same ID. On an API 21 device the behaviour is identical before and after, since that device already takes the compat path.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -137,21 +136,11 @@
                 // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras if a
                 // matching one already exists.
                 PendingIntent intent = PendingIntent.getActivity(context, SocketBaseActivity.NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification;
-                // Builder.build() needs API 16. Older devices use getNotification() instead.
-                if (Build.VERSION.SDK_INT < 16) {
-                    notification = new Notification.Builder(context).setAutoCancel(true)
-                            .setContentTitle(context.getString(R.string.app_name)).setContentText(information)
-                            .setSmallIcon(R.drawable.icon_silhouette)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentIntent(intent).getNotification();
-                } else {
-                    notification = new NotificationCompat.Builder(context).setAutoCancel(true)
-                            .setContentTitle(context.getString(R.string.app_name)).setContentText(information)
-                            .setSmallIcon(R.drawable.icon_silhouette)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentIntent(intent).build();
-                }
+                Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true)
+                        .setContentTitle(context.getString(R.string.app_name)).setContentText(information)
+                        .setSmallIcon(R.drawable.icon_silhouette)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                        .setContentIntent(intent).build();
 
                 // hide the notification after its selected
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
